The distance constraint command can only switch one constraint on or off per call. A script that wants to disable a group of restraints has to loop, and if one ID in the group is wrong, the constraints before it are already changed. There is also no way to ask whether a constraint is currently active, or to set its active value to a weight between 0 and 1, even though that value is a double.

on and off should accept several IDs and change nothing if any ID is bad. There should also be a way to read a single constraint's active value and set it within 0.0 to 1.0.

Today the on and off subcommands each insist on exactly three words, so `nv_disCon off 3` works and `nv_disCon off 3 4` is rejected with the usage text "noeSpecifier?". Each one resolves its single ID through `DistanceConstraint.get(TclInteger.get(interp, argv[2]))`, throws "Couldn't find Distance Constraint" followed by the ID when the lookup returns null, and then writes 0.0 or 1.0 into `disCon.active`. The same three-step lookup is written out once more in the elem case, so the lookup and its message appear three times.

The practical weakness shows up in scripts. To switch off a set of restraints, a caller has to loop over `nv_disCon off`. If an ID in the middle of the set is mistyped or refers to a constraint that no longer exists, the loop stops partway. The earlier constraints are already switched off and the later ones are not, and the script has no easy way to undo that. The other gap is that `active` is a double, yet the only values the command can write are 0.0 and 1.0, and nothing can read the current value. A script that wants to know whether constraint 7 is in use has no way to ask.

I want on and off to accept one or more IDs, following the Tcl convention of `cmd on id ?id ...?`. I also want a new subcommand, `active`, that takes one ID and an optional value. With only the ID it reports the current active value. With a value it sets the active value, accepting any number in the range 0.0 to 1.0. The name has to be public because users type it. It goes at the end of `validCmds` with a matching `OPT_ACTIVE = 6`, so the positions of the existing options stay the same and the comment about keeping the array and the constants in step remains true.

The central design point is atomicity for multiple IDs. One option is to loop over the IDs and set each one as it is found. That reproduces the partial-update problem inside the command. Instead I resolve every ID into an array of `DistanceConstraint` first, and only after all lookups succeed do I write the new value into each one. A non-integer ID fails in `TclInteger.get` and an unknown ID fails in the lookup, and in both cases nothing has changed yet. Duplicate IDs in one call are harmless: the same object simply receives the same value twice.

To avoid a fourth copy of the lookup, I pull it into a private static `findConstraint(interp, idObj)` that returns the constraint or throws the existing "Couldn't find Distance Constraint " message with the ID text appended. The elem case uses it too. Its comment about integer lookup stays accurate, because the helper still calls `TclInteger.get` before `DistanceConstraint.get`. The error text is unchanged for every subcommand, so scripts that match on it keep working. A second private static helper, `setActive(interp, argv, value)`, holds the shared arity check and the two-phase loop, so the on and off cases shrink to a single call each. The old comment saying that active is "a double field, set to 0.0 here and to 1.0 by the on subcommand" is no longer worth keeping in that form. I replace it with a note that all IDs are resolved before anything changes.

For arity, on and off now require at least three words instead of exactly three. The usage text changes from "noeSpecifier?" to "noeSpecifier ?noeSpecifier ...?", which is one message a caller can notice changing. A bare `nv_disCon on` with no ID is still an error, as it is today. The header comment at the top of the class describes the subcommands, so I update it to say that on and off handle one or more constraints and that active can be read or set directly.

For the active subcommand, three words means a query and four means a set. Anything else raises a TclNumArgsException with "noeSpecifier ?value?". The query uses `interp.setResult(disCon.active)`, which is probably the double overload of `setResult` in the same way that n already uses the int overload. The set parses the value with `TclDouble.get`, which needs a new import next to `TclException`, so a non-numeric value fails with Tcl's own message before anything is stored. I then check the range as `!(value >= 0.0 && value <= 1.0)` and not as `value < 0.0 || value > 1.0`. If the parser accepts NaN, which it probably can, the second form would let NaN through, while the negated form rejects it. On failure the message reads "Active value must be between 0.0 and 1.0, got " followed by the argument text.

Every existing call keeps its meaning. A single-ID `on` or `off` behaves exactly as before: `nv_disCon off 3`, with constraint 3 present, still sets its active value to 0.0 and returns an empty result. elem, n, clear and write are untouched except that elem now performs its lookup through the helper. The rest of the program uses `DisConCmd` only to register `nv_disCon`, created with a new `DisConCmd`, and that construction does not change.

Consider constraints 3 and 4 present and 99 absent. Today `nv_disCon off 3 4` is an argument-count error, and both constraints keep their values. After the change both become 0.0. Today `nv_disCon off 3 99` is also an argument-count error. After the change it fails with "Couldn't find Distance Constraint 99", and constraint 3 is still at whatever value it had before, because the lookup of 99 happens before any write. `nv_disCon active 3` today fails in `TclIndex.get` as an invalid option. After the change it returns 1.0 if constraint 3 is on. `nv_disCon active 3 0.25` stores 0.25, and `nv_disCon active 3 1.5` is refused with the range message while the old value is kept.

Tests should cover the following. A single ID for on and off, checking that the old behaviour holds. Several IDs, checking that all of them change. A mix containing one unknown ID, checking that none of them change. A non-integer ID, checking that it fails without side effects. For active, tests should check that the query reflects a preceding on or off, that the boundary values 0.0 and 1.0 are accepted, that values just outside that range are rejected, and that a non-numeric value is rejected with nothing stored. They should also check that elem on an unknown ID still reports the same "Couldn't find Distance Constraint" message it does today.

@@ -1,14 +1,16 @@
 /*
  * Implements a Tcl command over the static DistanceConstraint.constraints list, with the same
  * dispatch and error wrapping as the angle constraint command. Subcommands read or set the fields
- * of one constraint by its integer ID, report the list size, switch a constraint's active value
- * between 0.0 and 1.0, and empty the list. Any exception that is not a TclException is printed and
+ * of one constraint by its integer ID, report the list size, switch the active value of one or
+ * more constraints between 0.0 and 1.0, read or set one constraint's active value directly, and
+ * empty the list. Any exception that is not a TclException is printed and
  * then reported with the command and subcommand words prefixed.
  */
 package com.eltalix.datachord.chemistry.constraints;
 
 import tcl.lang.Command;
 import tcl.lang.Interp;
+import tcl.lang.TclDouble;
 import tcl.lang.TclException;
 import tcl.lang.TclIndex;
 import tcl.lang.TclInteger;
@@ -21,7 +23,7 @@
      * The positions here are the OPT_ values that TclIndex.get returns, so both must stay in the
      * same order.
      */
-    private static final String[] validCmds = {"elem", "n", "off", "on", "clear", "write"};
+    private static final String[] validCmds = {"elem", "n", "off", "on", "clear", "write", "active"};
 
     private static final int OPT_ELEM = 0;
     private static final int OPT_N = 1;
@@ -29,6 +31,7 @@
     private static final int OPT_ON = 3;
     private static final int OPT_CLEAR = 4;
     private static final int OPT_WRITE = 5;
+    private static final int OPT_ACTIVE = 6;
 
     @Override
     public void cmdProc(Interp interp, TclObject[] argv) throws TclException {
@@ -56,10 +59,7 @@
                 }
                 // Lookup is by integer ID through DistanceConstraint.get, and an ID that is not an
                 // integer fails in TclInteger.get before any search.
-                DistanceConstraint disCon = DistanceConstraint.get(TclInteger.get(interp, argv[3]));
-                if (disCon == null) {
-                    throw new TclException(interp, "Couldn't find Distance Constraint " + argv[3].toString());
-                }
+                DistanceConstraint disCon = findConstraint(interp, argv[3]);
                 if (argv.length == 4) {
                     disCon.getElem(interp, argv[2].toString(), null);
                 } else {
@@ -73,26 +73,13 @@
                 break;
             }
             case OPT_OFF: {
-                if (argv.length != 3) {
-                    throw new TclNumArgsException(interp, 2, argv, "noeSpecifier?");
-                }
-                DistanceConstraint disCon = DistanceConstraint.get(TclInteger.get(interp, argv[2]));
-                if (disCon == null) {
-                    throw new TclException(interp, "Couldn't find Distance Constraint " + argv[2].toString());
-                }
-                // active is a double field, set to 0.0 here and to 1.0 by the on subcommand.
-                disCon.active = 0.0;
+                // One or more IDs may follow, and every ID is resolved before any constraint
+                // changes, so a bad or unknown ID leaves all of them as they were.
+                setActive(interp, argv, 0.0);
                 break;
             }
             case OPT_ON: {
-                if (argv.length != 3) {
-                    throw new TclNumArgsException(interp, 2, argv, "noeSpecifier?");
-                }
-                DistanceConstraint disCon = DistanceConstraint.get(TclInteger.get(interp, argv[2]));
-                if (disCon == null) {
-                    throw new TclException(interp, "Couldn't find Distance Constraint " + argv[2].toString());
-                }
-                disCon.active = 1.0;
+                setActive(interp, argv, 1.0);
                 break;
             }
             case OPT_CLEAR: {
@@ -107,10 +94,56 @@
                 }
                 break;
             }
+            case OPT_ACTIVE: {
+                if (argv.length != 3 && argv.length != 4) {
+                    throw new TclNumArgsException(interp, 2, argv, "noeSpecifier ?value?");
+                }
+                DistanceConstraint disCon = findConstraint(interp, argv[2]);
+                if (argv.length == 3) {
+                    interp.setResult(disCon.active);
+                } else {
+                    double value = TclDouble.get(interp, argv[3]);
+                    // Written as a negated range test so that NaN is refused as well.
+                    if (!(value >= 0.0 && value <= 1.0)) {
+                        throw new TclException(interp, "Active value must be between 0.0 and 1.0, got " + argv[3].toString());
+                    }
+                    disCon.active = value;
+                }
+                break;
+            }
 
             default:
                 throw new TclException(interp, "Invalid option \"" + argv[1].toString() + "\"");
         }
     }
 
+    /**
+     * Looks up one distance constraint by the integer ID in idObj, failing with the same message
+     * for every subcommand when no constraint has that ID.
+     */
+    private static DistanceConstraint findConstraint(Interp interp, TclObject idObj) throws TclException {
+        DistanceConstraint disCon = DistanceConstraint.get(TclInteger.get(interp, idObj));
+        if (disCon == null) {
+            throw new TclException(interp, "Couldn't find Distance Constraint " + idObj.toString());
+        }
+        return disCon;
+    }
+
+    /**
+     * Sets active on every constraint named from argv[2] onward. All IDs are resolved first, so a
+     * bad or unknown ID throws before any constraint is touched.
+     */
+    private static void setActive(Interp interp, TclObject[] argv, double value) throws TclException {
+        if (argv.length < 3) {
+            throw new TclNumArgsException(interp, 2, argv, "noeSpecifier ?noeSpecifier ...?");
+        }
+        DistanceConstraint[] targets = new DistanceConstraint[argv.length - 2];
+        for (int i = 2; i < argv.length; i++) {
+            targets[i - 2] = findConstraint(interp, argv[i]);
+        }
+        for (DistanceConstraint disCon : targets) {
+            disCon.active = value;
+        }
+    }
+
 }
